The tile maths in MapUtils runs on every tile of every frame. For each tile the view converts the tile corner to longitude and latitude, then back to tile coordinates. Each of those calls computes 2^zoom with a general floating-point power. At the whole zoom levels the view draws at, that value is only an exact power of two. Scaling by it should cost no more than an exponent adjustment.

Make these conversions and meterToPixel cheaper at whole zoom levels. Every result, including results at fractional zooms during a pinch, must stay exactly what it is today.

The four grid conversions, getTileX, getTileY, tileToLongitude and tileToLatitude, each end by multiplying or dividing by Math.pow(2, zoom). meterToPixel divides by the same quantity, computed from an int zoom. The view's tile loop calls these back to back for every tile. It calls tileToLongitude and tileToLatitude for a corner, then feeds the results to getTileX and getTileY, and it does this for both ax and ay. A single redraw therefore evaluates the power many times. It is a general transcendental routine, used here to produce a number that, for a whole zoom, is just a one followed by zeros in binary.

The cause is simply that the code treats zoom as an arbitrary double everywhere. The signatures take double zoom because pinch gestures can pass fractional levels, so Math.pow is the safe general choice. The tile loop itself rounds to tileZoom, though, and meterToPixel only ever sees an int. In the common case, multiplying by 2^zoom is an exponent shift, and Math.scalb does exactly that.

I want two small private helpers in the class. One multiplies a value by 2^zoom and the other divides by it. Each truncates zoom to an int and checks that the truncation equals the original. If it does, the helper returns Math.scalb(value, whole) or Math.scalb(value, -whole). Otherwise it falls back to value * Math.pow(2, zoom) or value / Math.pow(2, zoom), which are the present expressions. Each conversion then routes its final scaling through the helper, keeping the rest of its formula in the same order.

Bit-identical results are the point of choosing scalb over other tricks the code invites. Scaling a double by a power of two is exact unless the result overflows or goes subnormal. Math.pow(2, n) for an integer n is itself exact. So value * Math.pow(2, 16) and Math.scalb(value, 16) are the same double, and so are the divisions. By contrast, replacing the division by 360 with a multiplication by a precomputed reciprocal, or rewriting getTileY's log(tan + sec) in terms of a single sine, would also save time. Both would move results by an ulp, and the sine form would turn the finite value that latitude 90 gives today into an infinity. The latitude and longitude parts of the formulas therefore stay untouched. Only the 2^zoom factor changes. I also avoid a lookup table of powers, because scalb needs no state and covers negative zooms too.

Edge cases follow from the check. A fractional zoom such as 15.5 fails the equality and takes exactly today's Math.pow path. NaN truncates to 0, which is not equal to NaN, so it also falls back and still yields NaN. Negative whole zooms work with scalb just as with pow. Minus zero truncates to 0, compares equal, and scalb by 0 returns the value unchanged, as multiplying by pow(2, -0.0) = 1 does. A zoom beyond the int range saturates on truncation, fails the equality and falls back, so it behaves as before. The only divergence would be at absurd whole zooms above 1023 or below -1074, where Math.pow(2, zoom) is no longer exactly 2^zoom but overflows to infinity or underflows to zero, while scalb still scales the value. Nothing in the program passes such a value.

Take zoom 16 and longitude 127.0 in getTileX. Today (127 + 180) / 360 is 0.852777..., and multiplying by Math.pow(2, 16) = 65536 gives about 55887.64. With the helper, 16 is whole, so the same 0.852777... is passed to Math.scalb with exponent 16 and returns the identical double, without calling pow. For tileToLongitude at zoom 3 with tileX 4, the present code gives 4 / 8 * 360 - 180 = 0. The new path computes Math.scalb(4, -3) = 0.5, then 0.5 * 360 - 180 = 0.

meterToPixel already has an int zoom, so I route it through the dividing helper as well. The whole-zoom check always passes there, and the division becomes an exponent shift. Its 40075016.686 * cos(latitude) part and the final int cast stay as they are. No signature changes, so every caller, including the shared instance that TileSourceManager keeps and the mapUtils field of TMapView, compiles and gets the same numbers. Nothing else in the class depends on these lines, and the class comment about 2^zoom tiles a side stays true.

A test should pin down equality rather than closeness. For a spread of zooms (0, 1, 16, 19, -2) and for 15.5 and 17.25, the new getTileX, getTileY, tileToLongitude, tileToLatitude and meterToPixel results should be compared with the old Math.pow expressions using exact double equality. Latitudes should include 0, ±85.05112878 and ±90, and longitudes -180, 0, 127 and 179.999. A round trip of tileToLongitude into getTileX at whole zooms is a useful extra check that the shortcut introduces no drift.

@@ -52,27 +52,44 @@
 		return meters < 1000 ? meters + "m" : String.format(Locale.US, "%.1fkm", meters / 1000.0);
 	}
 
+	/**
+	 * Returns value times 2^zoom. Whole zoom levels, which the tile loop of the view passes for
+	 * every tile of every frame, shift the exponent with Math.scalb instead of calling Math.pow;
+	 * a power of two scales a double exactly, so the result is the same double. Fractional
+	 * zooms of a pinch still go through Math.pow.
+	 */
+	private static double scaleUp(double value, double zoom) {
+		int whole = (int) zoom;
+		return whole == zoom ? Math.scalb(value, whole) : value * Math.pow(2, zoom);
+	}
+
+	/** Returns value divided by 2^zoom, with the same shortcut for whole zoom levels. */
+	private static double scaleDown(double value, double zoom) {
+		int whole = (int) zoom;
+		return whole == zoom ? Math.scalb(value, -whole) : value / Math.pow(2, zoom);
+	}
+
 	public double getTileX(double zoom, double longitude, double latitude) {
-		return (longitude + 180) / 360 * Math.pow(2, zoom);
+		return scaleUp((longitude + 180) / 360, zoom);
 	}
 
 	public double getTileY(double zoom, double longitude, double latitude) {
 		double rad = Math.toRadians(latitude);
-		return (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * Math.pow(2, zoom);
+		return scaleUp((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2, zoom);
 	}
 
 	public double tileToLongitude(double zoom, double tileX, double tileY) {
-		return tileX / Math.pow(2, zoom) * 360 - 180;
+		return scaleDown(tileX, zoom) * 360 - 180;
 	}
 
 	public double tileToLatitude(double zoom, double tileX, double tileY) {
-		double n = Math.PI - 2 * Math.PI * tileY / Math.pow(2, zoom);
+		double n = Math.PI - scaleDown(2 * Math.PI * tileY, zoom);
 		return Math.toDegrees(Math.atan(Math.sinh(n)));
 	}
 
 	/** Screen pixels of a distance in metres at the latitude, for tiles of tileSize pixels. */
 	public int meterToPixel(int zoom, double latitude, double longitude, float meters, float tileSize, int width) {
-		double metersPerTile = 40075016.686 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
+		double metersPerTile = scaleDown(40075016.686 * Math.cos(Math.toRadians(latitude)), zoom);
 		return (int) (meters / metersPerTile * tileSize);
 	}
 }
